The notification on/off test opens the notifications screen from the operator drawer and from the student drawer with the same two steps written out twice. The drawer route should be stated once, so both drawers are driven identically and stay in step if the route changes.

In the on/off test, each drawer is reached the same way. An activity is built and set up, its `R.id.nav_view` is cast to `NavigationView`, and `performIdentifierAction(R.id.nav_notifications, 0)` runs on its menu. Then `next(..., NotificationActivity.class)` checks that the notifications screen started. The only difference is the screen: `OperatorMainActivity` in one block, `MainActivity` in the other. The local `operator` is used only to feed those two calls, and the student block keeps its value only to look up the switch. The duplication is small but real. If the drawer's view id or menu item changes, both blocks have to be edited, and one drawer could quietly end up exercised differently from the other.

I want one private helper in the test class that takes the screen, opens its drawer item, and returns what `next` returns. It returns `Activity`. `next` is used here on the results of both `OperatorMainActivity` and `MainActivity`, and its result answers `findViewById`, so it probably returns an activity type and is safe to widen to `Activity`. I make the helper an instance method declared `throws Exception`. I am not sure `next` is static or free of checked exceptions, and every test already declares `throws Exception`.

The student side then calls `findViewById(R.id.switch_notification)` on a plain `Activity`. I add an explicit `(Switch)` cast, so it compiles whether or not `findViewById` is generic at this compile level. The existing comment about the operator item also opening `NotificationActivity` stays true. The operator call keeps its check that the right screen started, and everything after it is unchanged.

For example, passing a freshly set-up `OperatorMainActivity` still presses the drawer item with id `R.id.nav_notifications` and fails unless a `NotificationActivity` starts, exactly as before. Passing `MainActivity` returns the started screen, whose switch is still expected to be checked when nothing is stored. No assertion is dropped or loosened.

@@ -48,6 +48,15 @@
         // then runs the service on that intent.
         Intent message = new Intent().putExtra("title", title).putExtra("body", body).putExtra("tag", "alert");
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+    }
+
+    /**
+     * Presses the notifications item in the given screen's drawer and returns the
+     * NotificationActivity it starts.
+     */
+    private Activity openNotifications(Activity screen) throws Exception {
+        ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_notifications, 0);
+        return next(screen, NotificationActivity.class);
     }
 
     @Test
@@ -103,13 +112,10 @@
     public void switchFromEitherDrawerTurnsMessagesOffAndOn() throws Exception {
         // The operator drawer's item also opens NotificationActivity; only the switch reached from
         // the student drawer is then exercised.
-        OperatorMainActivity operator = Robolectric.buildActivity(OperatorMainActivity.class).setup().get();
-        ((NavigationView) operator.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_notifications, 0);
-        next(operator, NotificationActivity.class);
+        openNotifications(Robolectric.buildActivity(OperatorMainActivity.class).setup().get());
 
-        MainActivity student = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) student.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_notifications, 0);
-        Switch setting = next(student, NotificationActivity.class).findViewById(R.id.switch_notification);
+        Switch setting = (Switch) openNotifications(Robolectric.buildActivity(MainActivity.class).setup().get())
+                .findViewById(R.id.switch_notification);
         // The setting starts on when nothing has been stored.
         assertTrue(setting.isChecked());
 
